Every association accessor on the abstract AST handle opens with the same two statements: a load call with an association name, then a fetch and cast of the main object. With fourteen copies, the per-accessor association name and the load-then-fetch order can drift with each hand edit. A slip here, such as a Has_directive accessor loading under "Has_AST" or a fetch placed before the load, would be easy to miss. Each accessor should say, in one place, which association it needs. Every fallback value and forwarded result must stay exactly as it is now.

Today each public association accessor on _abs_ASTree starts the same way. It calls loadCUForAssoc with REFNO and an association name. Then it declares a local temp by casting getMainObject() to _model_ASTree. After that it checks for null and returns a fixed fallback, or forwards to the model object. The ten directive accessors pass "Has_directive". GetParent and the three Of_CU accessors pass "Has_AST". The only real differences between the methods are that string, the fallback value and the forwarded call.

The duplication matters because the pair of statements has a required order and a per-method argument. If someone copies an accessor to add a new one, the association name travels with it and is easy to leave wrong. Nothing but reading would catch a directive accessor loading "Has_AST". Putting the load and the cast in one place means each accessor states its association once, as an argument. The ordering guarantee then lives in a single body.

I plan a private instance helper next to loadCUForAssoc. It takes the association name, calls loadCUForAssoc(REFNO, assocName), and returns the main object cast to _model_ASTree. It has to be an instance method because it reads REFNO and calls getMainObject(), both of which the accessors already use as inherited members. Each accessor's opening pair then becomes a single declaration of temp from the helper. The null check and fallback stay in each method, because the fallbacks really differ: false, -1, null, or a bare return.

One alternative the code itself suggests is to fold the null check into the helper as well. That fails because there is no single fallback to return. Another is to name the two association strings as constants. That would still leave the two-statement pair copied fourteen times, and it would not protect the ordering. A third option is to route writeObject through the helper too. I am rejecting that: writeObject deliberately calls no loader first, and its comment says so. Pulling it in would change behaviour, so it stays untouched.

I will leave loadCUForAssoc and loadCUForProp as they are. The static helper is still the single place that talks to GlobalService.ginst for associations, and I am not removing anything that merely looks unused. Its comment says it is called before each getMainObject below. That remains true, since the new helper calls it immediately before getMainObject. I will reword the comment slightly so it points at the new helper as the way the accessors reach it.

On behaviour, take CountHas_directiveDirective on a handle whose main object is absent even after loading. Now it asks ginst to load (REFNO, "Has_directive"), gets null from getMainObject, and returns -1. Afterwards the helper performs the same load with the same name, returns null from the cast, and the method still returns -1. For GetOf_CUCompUnit with a present model, both versions load under "Has_AST" and then return whatever temp.GetOf_CUCompUnit() gives. So the P subclass, which returns GetOf_CUCompUnit() and builds its entities set from GetHas_directive(), sees identical results.

Edge cases are few. Casting a null reference to _model_ASTree is fine and yields null, so moving the cast into the helper changes nothing for the absent case. If getMainObject returns some other type, the ClassCastException is thrown from the helper rather than the accessor. It is still the same exception, at the same point in the sequence, after the load. The overloads of DetachHas_directiveDirective and AttachHas_directiveDirective each keep their own signatures. Callers cannot tell the difference.

A test should pin down two things for each accessor. The first is the association name that reaches loadCUForAssoc: "Has_directive" for the ten directive methods and "Has_AST" for GetParent and the Of_CU trio. The second is the fallback when no main object exists, meaning -1 for the two int accessors, false for the boolean ones and null for the lookups. A stub ginst that records the names it receives, plus a handle with no main object, covers both.

@@ -17,12 +17,21 @@
 public abstract class _abs_ASTree extends IRObject {
 
    	/**
-   	 * Called before each getMainObject below. The association name passed is the only thing that
-   	 * differs between the groups of accessors.
+   	 * Called by loadModel right before getMainObject. The association name passed is the only
+   	 * thing that differs between the groups of accessors.
    	 */
    	private static void loadCUForAssoc(long Refno_, String assocName){
 		GlobalService.ginst.loadCUForAssoc(Refno_, assocName);
     }
+
+	/**
+	 * Loads by this object's REFNO under the given association, then returns the main object cast
+	 * to _model_ASTree, or null when there is none.
+	 */
+	private _model_ASTree loadModel(String assocName){
+		loadCUForAssoc(REFNO, assocName);
+		return (_model_ASTree)getMainObject();
+	}
 
 	/**
 	 * Returns early when ginst reports that a main object for this REFNO exists, so loadCU runs
@@ -66,8 +75,7 @@
 	}
 
 	public boolean DetachHas_directiveDirective(Directive _Directive){
-		loadCUForAssoc(REFNO, "Has_directive");
-		_model_ASTree temp = (_model_ASTree)getMainObject();
+		_model_ASTree temp = loadModel("Has_directive");
 		if(temp == null) return false;
 
 		return temp.DetachHas_directiveDirective( _Directive);
@@ -77,32 +85,28 @@
 	 * Returns -1 rather than 0 when there is no main object.
 	 */
 	public int CountHas_directiveDirective(){
-		loadCUForAssoc(REFNO, "Has_directive");
-		_model_ASTree temp = (_model_ASTree)getMainObject();
+		_model_ASTree temp = loadModel("Has_directive");
 		if(temp == null) return -1;
 
 		return temp.CountHas_directiveDirective();
 	}
 
 	public void DetachHas_directiveDirective(){
-		loadCUForAssoc(REFNO, "Has_directive");
-		_model_ASTree temp = (_model_ASTree)getMainObject();
+		_model_ASTree temp = loadModel("Has_directive");
 		if(temp == null) return;
 
 		temp.DetachHas_directiveDirective();
 	}
 
 	public Directive SearchHas_directiveDirective(Object _Directive){
-		loadCUForAssoc(REFNO, "Has_directive");
-		_model_ASTree temp = (_model_ASTree)getMainObject();
+		_model_ASTree temp = loadModel("Has_directive");
 		if(temp == null) return null;
 
 		return temp.SearchHas_directiveDirective( _Directive);
 	}
 
 	public boolean AttachHas_directiveDirective(Directive _Directive){
-		loadCUForAssoc(REFNO, "Has_directive");
-		_model_ASTree temp = (_model_ASTree)getMainObject();
+		_model_ASTree temp = loadModel("Has_directive");
 		if(temp == null) return false;
 
 		return temp.AttachHas_directiveDirective( _Directive);
@@ -113,32 +117,28 @@
 	 * applies its own range rules.
 	 */
 	public boolean AttachHas_directiveDirective(Directive _Directive, int pos){
-		loadCUForAssoc(REFNO, "Has_directive");
-		_model_ASTree temp = (_model_ASTree)getMainObject();
+		_model_ASTree temp = loadModel("Has_directive");
 		if(temp == null) return false;
 
 		return temp.AttachHas_directiveDirective( _Directive, pos);
 	}
 
 	public boolean DetachHas_directiveDirective(int pos){
-		loadCUForAssoc(REFNO, "Has_directive");
-		_model_ASTree temp = (_model_ASTree)getMainObject();
+		_model_ASTree temp = loadModel("Has_directive");
 		if(temp == null) return false;
 
 		return temp.DetachHas_directiveDirective( pos);
 	}
 
 	public Directive GetAtHas_directiveDirective(int pos){
-		loadCUForAssoc(REFNO, "Has_directive");
-		_model_ASTree temp = (_model_ASTree)getMainObject();
+		_model_ASTree temp = loadModel("Has_directive");
 		if(temp == null) return null;
 
 		return temp.GetAtHas_directiveDirective( pos);
 	}
 
 	public CollWithPos GetHas_directive(){
-		loadCUForAssoc(REFNO, "Has_directive");
-		_model_ASTree temp = (_model_ASTree)getMainObject();
+		_model_ASTree temp = loadModel("Has_directive");
 		if(temp == null) return null;
 
 		return temp.GetHas_directive();
@@ -148,8 +148,7 @@
 	 * Also -1 when no main object is present; otherwise the position comes from the model object.
 	 */
 	public int GetPosHas_directiveDirective(Directive _Directive){
-		loadCUForAssoc(REFNO, "Has_directive");
-		_model_ASTree temp = (_model_ASTree)getMainObject();
+		_model_ASTree temp = loadModel("Has_directive");
 		if(temp == null) return -1;
 
 		return temp.GetPosHas_directiveDirective( _Directive);
@@ -159,8 +158,7 @@
 	 * Loads under "Has_AST", the same name used by the Of_CU accessors that follow.
 	 */
 	public IRObject GetParent(){
-		loadCUForAssoc(REFNO, "Has_AST");
-		_model_ASTree temp = (_model_ASTree)getMainObject();
+		_model_ASTree temp = loadModel("Has_AST");
 		if(temp == null) return null;
 
 		return temp.GetParent();
@@ -169,24 +167,21 @@
 
 
 	public boolean AttachOf_CUCompUnit(CompUnit _CompUnit){
-		loadCUForAssoc(REFNO, "Has_AST");
-		_model_ASTree temp = (_model_ASTree)getMainObject();
+		_model_ASTree temp = loadModel("Has_AST");
 		if(temp == null) return false;
 
 		return temp.AttachOf_CUCompUnit( _CompUnit);
 	}
 
 	public boolean DetachOf_CUCompUnit(){
-		loadCUForAssoc(REFNO, "Has_AST");
-		_model_ASTree temp = (_model_ASTree)getMainObject();
+		_model_ASTree temp = loadModel("Has_AST");
 		if(temp == null) return false;
 
 		return temp.DetachOf_CUCompUnit();
 	}
 
 	public CompUnit GetOf_CUCompUnit(){
-		loadCUForAssoc(REFNO, "Has_AST");
-		_model_ASTree temp = (_model_ASTree)getMainObject();
+		_model_ASTree temp = loadModel("Has_AST");
 		if(temp == null) return null;
 
 		return temp.GetOf_CUCompUnit();
